The loader pool does not reliably honour its size limit. When several loaders are added at the same moment, each can pass the capacity check before any of them is inserted, so the pool ends up above its limit. Lowering the limit has no effect on loaders that are already pooled, so an over-full pool stays over-full until they are removed one by one. The pool should never hold more loaders than its limit. When the limit shrinks, the oldest loaders should be dropped first, and subclasses should be able to react to each loader that is dropped.

The pool keeps its loaders in a `HashSet` guarded by a `ReentrantReadWriteLock`, with `maxSize` as the capacity. `size()` and `remove()` take the lock properly. `add()` does not. It calls `currentSize()`, which reads `this.loaders.size()` without any lock, and compares that number with `this.maxSize`. It posts `onAddedToPool` to the main thread and only then takes the write lock to insert. The check and the insert are two separate steps, and another thread can act between them.

With `maxSize` at 2 and one loader pooled, two threads calling `add` together can both read a size of 1, both see `1 < 2`, and both insert. The pool then holds 3 loaders, both calls return true, and both loaders receive `onAddedToPool`. Nothing later trims the pool back down. `currentSize()` also reads a `HashSet` that another thread may be changing under the write lock. That read is unsafe even where the result is only logged.

`setLimit()` only assigns `this.maxSize = limit`. If the pool holds three loaders and the limit drops to 1, all three stay. Every later `add` is rejected until callers remove at least three loaders. A lowered limit should take effect at once, so the pool needs an eviction policy. A `HashSet` has no order to base one on, and "the first pooled loader" in the comment above `removeSimilar` means only whatever the hash order gives.

For `add`, I will do the size check and the insert inside one write-lock section. I considered keeping the unlocked pre-check as a fast path and repeating the check under the lock. That doubles the logic, and the write lock is held only for a set operation, so the fast path gains nothing. `add` will record the size it saw, decide whether the loader is admitted, and insert it in that one critical section. It will release the lock in a `finally`, the same way `size()` and `remove()` already do, which replaces the hand-written catch-unlock-rethrow block.

`onAddedToPool` will be posted only after the loader is in the set, and only if it was admitted. Today the post happens before the insert, but it is posted to the main thread and runs later anyway, so the order callers see does not change. The log messages keep their exact text and arguments. `size` still means the pool size before the insert, as it does now, in both the admitted and the rejected branch.

`currentSize()` will take the read lock around its read. It is public and may be called from elsewhere, so it should not race with writers. `add` no longer calls it. This matters because `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. If `add` held the read lock from `currentSize()` and then asked for the write lock, it would deadlock. Taking a read lock while already holding the write lock is allowed, so a subclass that calls `currentSize()` from inside a locked section still works.

For eviction I will switch the backing set to a `LinkedHashSet`. The field stays declared as `Set<AdLoader>`, so anything that reads `loaders` directly still compiles and still sees a set. Iteration order becomes insertion order, so "oldest first" has a meaning. `removeSimilar` gains the same property: when several pooled loaders share a source and position id, it now removes the earliest-added one. I will update its comment to say so. A re-added loader that is already present keeps its original position, because `LinkedHashSet` does not reorder on a duplicate add. That fits the idea of age in the pool.

`setLimit` will take the write lock, store the new limit, and trim the pool in the same section. Another thread's `add` therefore cannot slip in between the new limit and the trim. The trimming goes into a private helper that walks the set from the start and removes entries while the size is above the target. It returns the evicted loaders in a list. The caller already holds the lock while the helper runs.

Evicted loaders should not just vanish. A loader may hold resources or a pending request that its owner wants to handle. I will add a protected hook, empty by default, that is called once per evicted loader in eviction order. It runs on the calling thread after the write lock is released, so an override can safely call back into the pool. I give it a specific name rather than a generic one to lower the chance of clashing with anything a subclass already defines. `TimedChannel` overrides `setLimit` and calls `super.setLimit(i)`, so it gets the trimming without any change and can opt into the hook if it needs to.

The main edge case is a zero or negative limit. Stored `maxSize` keeps whatever the caller passes, as today, so `add`'s comparison behaves exactly as before. For trimming, the target is clamped with `Math.max(0, limit)`. A naive `while (loaders.size() > limit)` with a limit of -1 would still be true on an empty set, and `it.next()` would then throw `NoSuchElementException`. The loop also checks `it.hasNext()` as a second guard. A limit at or above the current size evicts nothing and calls the hook zero times.

Take a pool holding a, b, c in that order with `maxSize` 5. Today `setLimit(1)` leaves all three pooled, and the next `add(d)` logs a rejection with size 3 and returns false. With the new code, a and b are evicted in that order and passed to the hook, and c remains. `add(d)` then sees size 1 against a limit of 1 and is still rejected, with size 1 in the log. `setLimit(-1)` on the same pool now empties it and stores -1, and every later add is rejected because `0 < -1` is false.

In the concurrent case with `maxSize` 2 and one loader pooled, the first thread to get the write lock sees size 1, inserts, and logs size 1. The second sees size 2, is refused, logs size 2 in the rejected message, returns false, and gets no `onAddedToPool`. The pool stops at 2.

Nothing else changes. `remove()` already takes the write lock and needs nothing new. `size()` keeps its lock discipline. The elapsed-time blocks stay where they are. One difference is that an exception thrown from inside the set insert no longer goes through the elapsed print before it propagates. The lock is still released in every case, which is what matters.

Tests should pin down several things. Many threads adding concurrently into a pool of limit N must end with exactly N loaders and exactly N true returns. Lowering the limit must evict in insertion order, call the hook once for each evicted loader, and leave the newest loaders pooled. Raising the limit, or setting it to the current size, must evict nothing. A negative limit must empty the pool without throwing. `removeSimilar` must remove the oldest of two loaders that share ids. A subclass hook that calls `size()` must not deadlock.

@@ -4,21 +4,30 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class BaseAdLoaderPool implements AdLoaderPool {
-    public Set<AdLoader> loaders = new HashSet<>();
+    // Insertion-ordered so that the oldest loader is evicted first when the limit shrinks.
+    public Set<AdLoader> loaders = new LinkedHashSet<>();
     public int maxSize;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public String logPrefix;
 
     public int currentSize() {
         long startTime = System.currentTimeMillis();
-        final int size = this.loaders.size();
+        final int size;
+        this.lock.readLock().lock();
+        try {
+            size = this.loaders.size();
+        } finally {
+            this.lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372531L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,21 +65,21 @@
     @Override // unnamed.AdLoaderPool
     public boolean add(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        final int size = currentSize();
-        if (size < this.maxSize) {
+        final int size;
+        final boolean admitted;
+        // Check and insert under one write lock so concurrent adds cannot overshoot maxSize.
+        this.lock.writeLock().lock();
+        try {
+            size = this.loaders.size();
+            admitted = size < this.maxSize;
+            if (admitted) {
+                this.loaders.add(loader);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        if (admitted) {
             ThreadHelper.postToMain(loader::onAddedToPool);
-            this.lock.writeLock().lock();
-            try {
-                this.loaders.add(loader);
-            } catch (Throwable th) {
-                this.lock.writeLock().unlock();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1710731372531L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw th;
-            }
-            this.lock.writeLock().unlock();
             logLoader(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed2 = System.currentTimeMillis() - startTime;
             if (elapsed2 > 1710731372531L) {
@@ -103,7 +112,7 @@
         }
     }
 
-    // Removes the first pooled loader with the same source and position id.
+    // Removes the earliest-added pooled loader with the same source and position id.
     private void removeSimilar(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         Iterator<AdLoader> it = this.loaders.iterator();
@@ -128,10 +137,36 @@
     @Override // unnamed.AdLoaderPool
     public void setLimit(int limit) {
         long startTime = System.currentTimeMillis();
-        this.maxSize = limit;
+        List<AdLoader> evicted;
+        this.lock.writeLock().lock();
+        try {
+            this.maxSize = limit;
+            evicted = trimToLimit(limit);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        for (AdLoader loader : evicted) {
+            onLoaderEvictedByLimit(loader);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372531L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Drops the oldest loaders until the pool fits within the limit; the caller holds the write lock.
+    private List<AdLoader> trimToLimit(int limit) {
+        List<AdLoader> evicted = new ArrayList<>();
+        int target = Math.max(0, limit);
+        Iterator<AdLoader> it = this.loaders.iterator();
+        while (this.loaders.size() > target && it.hasNext()) {
+            evicted.add(it.next());
+            it.remove();
+        }
+        return evicted;
+    }
+
+    // Called on the caller's thread, outside the lock, for each loader dropped by a lowered limit.
+    protected void onLoaderEvictedByLimit(AdLoader loader) {
+    }
 }
